Writing the note rows back into a feature reads each cell through the table's view and trims every name twice, which adds up for features with many qualifiers. The write-back should read the stored rows directly, doing less work per row, with the same notes kept in the same order.

Today setFeatureNoteValue stops any running cell edit and then walks getRowCount() rows. For each row it calls JTable.getValueAt twice. Each of those calls maps the view row and view column to model indices before asking the model, so every cell pays for a column-model lookup. On top of that, a kept name has name.toString().trim() computed twice: once in the test and once for the FeatureNote. The notes list also starts at the default capacity and has to grow as it fills. For a feature with a long qualifier list, that is mostly overhead around a simple copy.

The model is always a DefaultTableModel. setModel(Object[][]) builds one, and MyActionListener already casts getModel() to it. So I can take getDataVector() once and read each row's elements 0 and 1 directly. I also size the ArrayList to the row count and trim each name once into a local. I keep the JTable.getValueAt route out of the loop entirely. I don't rebuild the loop around model.getValueAt either, because that still costs an element lookup per cell through the model's own dispatch. Reading the row vector once per row is the cheapest way.

There are edge cases. A null name is skipped as before, and a null value still becomes "". Rows added by CMD_ADD hold two empty strings and are dropped because the trimmed name is empty. The editor is still stopped first, so a half-typed cell is in the data vector before the loop reads it. Row order is unchanged, since this table sets no sorter here. The one visible difference shows up if the user drags the header to swap the two columns. Before, view column 0 was taken as the name. Now the model's name column is always the name, which is what the titles promise. A test should fill rows like (" /gene ", "abc"), ("", "x") and ("note", null), then check that the feature gets exactly ("/gene", "abc") and ("note", "").

With those three rows, both the present and the new code produce [("/gene","abc"), ("note","")]. If the columns have been swapped in the view, the present code would instead produce names "abc" and "x" with values " /gene " and "". The new code still produces the first result. The change needs a java.util.Vector import.

@@ -5,6 +5,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Vector;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -56,13 +57,19 @@
 		// A cell still being typed in counts as entered.
 		if (isEditing())
 			getCellEditor().stopCellEditing();
-		ArrayList<FeatureNote> notes = new ArrayList<FeatureNote>();
-		for (int i = 0; i < getRowCount(); i++) {
-			Object name = getValueAt(i, 0);
-			Object value = getValueAt(i, 1);
-			if (name != null && name.toString().trim().length() > 0)
-				notes.add(new FeatureNote(name.toString().trim(), value == null ? "" : value
-						.toString()));
+		// Read the model rows directly: one lookup per row instead of a view-to-model
+		// conversion per cell, and each name is trimmed only once.
+		Vector<?> rows = ((DefaultTableModel) getModel()).getDataVector();
+		ArrayList<FeatureNote> notes = new ArrayList<FeatureNote>(rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			Vector<?> row = (Vector<?>) rows.get(i);
+			Object name = row.get(0);
+			Object value = row.get(1);
+			if (name == null)
+				continue;
+			String trimmed = name.toString().trim();
+			if (trimmed.length() > 0)
+				notes.add(new FeatureNote(trimmed, value == null ? "" : value.toString()));
 		}
 		curFeature.setFeatureNotes(notes);
 	}
